CarouselView crashes during inflation when mv_direction holds any number other than 0 to 3. That happens if the attribute is written as a plain integer, set through a style or theme, or set from code. The value is used directly as an array position, so a 4 or a -1 throws an ArrayIndexOutOfBoundsException, and the TypedArray is never recycled on that path. An unknown direction should fall back to the left-to-right slide, which the animation choice already treats as its default. The attribute should be read and released safely before any animation work starts.

Today the constructor obtains the styled attributes and checks whether ViewFlipper already supplied both an in and an out animation. If either is missing, it reads mv_direction with getInt and a default of 0. It then uses that number as an index into the private directions array and switches on the resulting Direction to load a matching pair of animations. Only after all of that does it call ta.recycle() and apply the animations.

The weak point is the lookup. directions[directionIndex] trusts that the integer lies between 0 and 3. That is true for the four named values the attribute probably declares. It is not guaranteed for a raw number written in a layout, for a value coming from a style, or for a future fifth entry added to the attribute without a matching array slot. With mv_direction set to 4, the current code throws ArrayIndexOutOfBoundsException inside the constructor. The inflater turns that into an inflation failure for the whole layout. With -1 the result is the same. The switch a few lines below already says what should happen with an unexpected direction, because LEFT_TO_RIGHT shares its branch with default. The lookup simply never lets an unexpected value reach that branch.

There is a second, smaller problem. ta.recycle() sits after the animation loading. Any exception thrown before it, whether from the array lookup or from AnimationUtils.loadAnimation failing on a missing resource, leaves the TypedArray unrecycled. The attribute is only needed for one integer, so there is no reason to hold the array open across the rest of the constructor.

My plan is to move the mapping from numbers to directions into the Direction enum itself. The enum already lists each constant with its integer, LEFT_TO_RIGHT(0) through BOTTOM_TO_TOP(3), but its constructor throws the value away. That leaves the parallel directions array as a second copy of the same mapping that can drift out of step. I will keep the value in a field, expose it through a getter, and add a static lookup. The lookup walks values() and returns the constant whose value matches, or LEFT_TO_RIGHT when none does. The directions array and its comment about ordering then have no job left, and I will drop them. The mapping lives in one place, next to the numbers it describes.

I considered two smaller alternatives. One is to clamp or bounds-check the index against directions.length and keep the array. That works, but it keeps two sources of truth, and it still ties the attribute's meaning to array order rather than to the declared values. The other is to throw an IllegalArgumentException with a clear message, as setAdapter does for a null adapter. I prefer the fallback. An unknown slide direction is a cosmetic problem, not a broken contract, and the switch's default branch already shows the intent that anything unrecognised behaves like left-to-right. Failing the whole screen over an animation choice seems worse than sliding the wrong way.

For the TypedArray, I will read mv_direction straight after obtainStyledAttributes, inside a try with ta.recycle() in the finally block. The default passed to getInt becomes Direction.LEFT_TO_RIGHT.getValue(), which is still 0, so an absent attribute behaves exactly as before. The old recycle call and its comment at the end of the constructor go away, because the array is released before any animation is touched. This means getInt now runs even when both ViewFlipper animations are already set. That is harmless, since the value is only read and is simply unused on that path.

Inside the if block, the line that indexed the array becomes a call to the enum's lookup with the value read earlier. The comment there currently explains that the value indexes the array directly. I will rewrite it to say that the value is matched against each Direction's value, that 0 is used when the attribute is absent, and that anything unmatched falls back to LEFT_TO_RIGHT. The switch and the assignment of directionOut stay exactly as they are. Every Direction still reaches the same case and loads the same pair of animations.

Two examples make this concrete. With mv_direction set to 3, the present code reads 3, takes directions[3], which is BOTTOM_TO_TOP, and loads to_anim_bottom_in with to_anim_top_out. The new code reads 3, finds BOTTOM_TO_TOP through its stored value, and loads the same two animations. With mv_direction set to 4, the present code reads 4 and throws ArrayIndexOutOfBoundsException at directions[4], leaving the TypedArray unrecycled. The new code reads 4 and recycles the array at once. The lookup finds no match and returns LEFT_TO_RIGHT, so the view gets to_anim_left_in and to_anim_right_out and inflates normally.

The edge cases are few. Negative numbers take the same fallback as numbers that are too large. If ViewFlipper's own in and out animations are both present, the direction field stays null as it does today, because the lookup still only runs inside the if. If getInt itself throws, for instance because the attribute resolves to something that is not an integer, the finally block still recycles the array before the exception leaves the constructor. That is the one failure path I deliberately leave as a failure.

Nothing outside the class should need to change. Direction remains a public enum with the same four constants in the same order, so any code switching on it or calling values() sees no difference. The new getter and lookup are additions only. setAdapter and refreshViews are untouched.

A test should inflate or construct the view with mv_direction values 0 through 3 and check that each yields its current animation pair. It should also pass 4 and -1 and check that construction succeeds with the left-in and right-out pair. Separately, the lookup should be checked to map every constant's value back to that constant, so the enum's integers and the attribute stay in agreement.

@@ -19,27 +19,31 @@
 
 public class CarouselView extends ViewFlipper {
 
-    /**
-     * The order matches the attribute's integer values: 0 left-to-right, 1 top-to-bottom, 2
-     * right-to-left, 3 bottom-to-top.
-     */
-    private final Direction[] directions = {Direction.LEFT_TO_RIGHT, Direction.TOP_TO_BOTTOM, Direction.RIGHT_TO_LEFT, Direction.BOTTOM_TO_TOP};
     private Direction direction;
     private CarouselAdapter adapter;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CarouselView);
+        // mv_direction is the only attribute read here, so the array is recycled right after that
+        // read and no later failure can leave it unrecycled.
+        int directionValue;
+        try {
+            directionValue = ta.getInt(R.styleable.CarouselView_mv_direction, Direction.LEFT_TO_RIGHT.getValue());
+        } finally {
+            ta.recycle();
+        }
         final Animation directionOut;
         Animation inAnimation = getInAnimation();
         Animation outAnimation = getOutAnimation();
         // Animations already set through the ViewFlipper attributes are kept only when both exist.
         // If either is missing, both are replaced by the pair for the chosen direction.
         if (inAnimation == null || outAnimation == null) {
-            int directionIndex = ta.getInt(R.styleable.CarouselView_mv_direction, 0);
-            // The attribute value indexes the array directly, and 0 is used when the attribute is
-            // absent. For example, 3 picks BOTTOM_TO_TOP, which loads bottom-in with top-out.
-            direction = directions[directionIndex];
+            // The attribute value is matched against each Direction's value, and 0 is used when the
+            // attribute is absent. Any value without a match falls back to LEFT_TO_RIGHT. For
+            // example, 3 picks BOTTOM_TO_TOP, which loads bottom-in with top-out, while 4 or -1
+            // pick LEFT_TO_RIGHT instead of failing.
+            direction = Direction.fromValue(directionValue);
             switch (direction) {
                 case TOP_TO_BOTTOM:
                     inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
@@ -63,8 +67,6 @@
             // animation.
             outAnimation = directionOut;
         }
-        // Recycled after its only read and before the animations are applied.
-        ta.recycle();
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -99,6 +101,30 @@
         RIGHT_TO_LEFT(2),
         BOTTOM_TO_TOP(3);
 
-        Direction(int value) {}
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The integer used for this direction by the mv_direction attribute.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the direction whose value equals the given one, or LEFT_TO_RIGHT when no
+         * direction has that value.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return LEFT_TO_RIGHT;
+        }
     }
 }
